When an observation rule has no fixed pointings, the fixed-pointing strategy accepts every uncontaminated source without checking that it can be observed anywhere, and then plans no configuration for those sources. The result claims targets that nothing will observe. Such a rule should behave as an observation at the current pointing alone: sources are checked for shutters and conflicts there, and one configuration is planned there. More generally, the configurations should be planned at exactly the pointings where the sources were checked. Rules that do list fixed pointings should keep selecting the same sources, in the same order.

The weak spot is the way the strategy decides which pointings an observation uses. In getObservableSources the list comes from the observation rule, and the current pointing is used only when the Optional is empty. A rule that is present but carries an empty list therefore yields an empty list, not the current pointing. The comment beside that line already admits the consequence: allMatch passes on nothing, no mask changes, and every uncontaminated request is accepted.

The other half of the problem sits in getReappliedConfigs. It loops over iObsRule.getFixedPointings() directly, so the same empty list produces no configuration at all. The two steps disagree in the worst way: selection says yes to everything, and planning emits nothing for it. Whatever consumes the accepted requests afterwards probably treats them as observed, which makes the outcome misleading and not merely empty.

A concrete case shows it. Take an empty fixed pointing list and three uncontaminated requests A, B and C, in that order. A falls in a free shutter at the current pointing, B maps to no shutter there, and C needs a shutter that conflicts with A's slitlet. Under the present lines all three are accepted and zero configurations come back. With the new behaviour A is accepted, B is rejected because it has no shutter, C is rejected because A has already filled the mask, and one configuration is planned at the current pointing.

The smallest remedy would be to filter the Optional for a non-empty list in getObservableSources. That repairs selection and leaves planning returning nothing, so the fallback would have to be repeated in getReappliedConfigs. I would rather have one method, resolveVisitedPointings, that turns a list of fixed pointings and a reference pointing into the oriented pointings actually visited. Both steps call it, so they cannot drift apart over which pointings count.

Looking at the selection helpers, the same kind of drift exists at a finer grain. The check translates the reference pointing, looks up the shutter and tests the slitlet. The mask update then translates again and looks the shutter up again, with orElse(null) followed by an unguarded lShutter.offset call. It is safe only because both methods happen to repeat identical steps. If I change how pointings are resolved in one of them and miss the other, the result is a wrong mask or a null dereference.

So I restructure the selection around the resolved pointings. Each one becomes a small holder, VisitedPointing, with its PointingAndOrient and its own copy of iMask. The check returns the shutter it found at each of them, and the update receives exactly those shutters. The update no longer needs the request or the reference pointing, and it has no null case left to reason about, because an entry exists only for a shutter that passed.

The holder is a plain class and not a record on purpose. It serves as a map key while its mask is being filled, and a record would derive equality and hash code from that mask. There is a second trap with records: a rule that lists the same fixed pointing twice would produce two equal keys, the map would keep one, and only one of the two masks would be updated. With identity comparison each entry stands on its own.

Duplicates deserve a closer look, because today the masks are keyed by MsaCoords and a repeated pointing shares one mask. In the new arrangement each occurrence has its own copy. Both copies start from the same iMask and receive the same claims in the same order, so they stay in step and the accept or reject decision is the same, assuming the slitlet check only reads the mask, which is probably so. I do not remove duplicates in the shared method, because planning today calls createConfig for every listed pointing and leaves merging to the LinkedHashSet. A repeated pointing may be meant as a repeated exposure, and dropping it early would change that.

For rules with fixed pointings the order of tests also has to hold. A request already observed or contaminated is still skipped first, and contamination is still judged at iPointing only. The pointings are then tried in list order and the first failure ends the attempt. Take a rule with pointings P and Q where P is the current pointing, and a request that has a good shutter at P but none at Q. Today the check passes at P, fails at Q, and no mask is filled. In the new code the search finds the shutter at P, returns empty at Q, and the loop moves on before anything is claimed.

An accepted request in that same setup shows the other difference. Today Q is derived by translating once in the check and once more in the update, and again for the next request that gets past P. Afterwards Q is translated once before the loop starts, and every request that gets past P is tested against that one object. That is a welcome side effect, though I would make the change for the agreement between check and claim alone. The price is that pointings and mask copies are prepared even when every request turns out to be contaminated, which I consider acceptable.

Planning changes slightly as well. The check skips translation when a fixed pointing equals the reference pointing, whereas getReappliedConfigs translates unconditionally. Using the shared method means a configuration at the current pointing is built from iPointing itself. Translating a pointing onto its own coordinates should give the same orientation, so I expect no different configuration, and it is the orientation the sources were checked with in any case. It is still worth confirming that translatedTo behaves as an identity there.

The fallback to one configuration for an empty list is something a caller notices: where an empty collection came back, there is now one element. I still have to check that the code calling getReappliedConfigs does not separately add a configuration for the current pointing when it gets nothing. From the way this method produces a configuration for every fixed pointing, including the current one if listed, that is probably not the case. The public constructor is untouched, so createFixedPointingStrategy in MsaSearchEngine keeps compiling and behaving as before.

Several comments become false and have to move with the code: the one about lazily created masks, the one describing the empty list, the note about allMatch leaving later masks uncreated, and the summary at the top, which should say what happens to a rule without fixed pointings. The assertion on the offset shutter and its comment stay exactly as they are, since claiming a slitlet works the same way once the shutter is known.

Tests should pin the empty case first: with the A, B and C requests above, only A is selected, and getReappliedConfigs returns a single configuration at the current pointing. An absent rule and an empty rule should select the same requests. For a rule with P and Q, a test should show that a request failing only at Q leaves the shutters at P free for a later request, and that the result keeps the order of the sorted requests. A rule naming the same pointing twice should select what the single pointing selects. Finally, iMask itself should be unchanged after selection.

@@ -4,7 +4,8 @@
  * theta, onto each fixed pointing, then ranking the results by count. When sources are picked, a
  * request is accepted only if it can be observed at every fixed pointing of the observation rule
  * without conflicts. Each pointing keeps its own mask, which accepted requests progressively fill.
- * Reapplied configurations produce one planned configuration per fixed pointing.
+ * Reapplied configurations produce one planned configuration per fixed pointing. An observation
+ * rule without fixed pointings is checked, and planned, at the current pointing alone.
  */
 package edu.belsavel.libmpt.planner.strategy;
 
@@ -38,6 +39,21 @@
 
   public FixedPointingStrategy(InstrumentModel instrumentModel, String iPlanName) {
     super(instrumentModel, iPlanName);
+  }
+
+  /**
+   * A pointing at which an observation is made, with the mask of the shutters already taken there.
+   * Deliberately not a record: it is used as a map key while its mask is still being filled.
+   */
+  private static final class VisitedPointing {
+    private final PointingAndOrient fPointing;
+    private final Mask fMask;
+
+    private VisitedPointing(PointingAndOrient iPointing, Mask iMask) {
+      fPointing = iPointing;
+      // A copy, so marking shutters here leaves iMask and the other pointings unchanged.
+      fMask = iMask.copy();
+    }
   }
 
   @Override
@@ -74,6 +90,22 @@
     return lBuilder.build();
   }
 
+  /**
+   * The pointings at which an observation is made: the reference pointing translated to each fixed
+   * pointing, in order, or the reference pointing alone if there are no fixed pointings.
+   */
+  private List<PointingAndOrient> resolveVisitedPointings(List<MsaCoords> iFixedPointings, PointingAndOrient iReferencePointing) {
+    if (iFixedPointings.isEmpty()) return List.of(iReferencePointing);
+
+    List<PointingAndOrient> lVisitedPointings = new ArrayList<>();
+    for (MsaCoords lFixedPointing : iFixedPointings) {
+      // Translation is skipped when the fixed pointing is the reference pointing itself.
+      boolean lIsReference = lFixedPointing.equals(iReferencePointing.getPointing());
+      lVisitedPointings.add(lIsReference ? iReferencePointing : iReferencePointing.translatedTo(fMsaModel, lFixedPointing));
+    }
+    return lVisitedPointings;
+  }
+
 
   @Override
   Collection<Request> getObservableSources(List<Request> iSortedRequests, PointingAndOrient iPointing, PlanRule iPlanRule, Optional<ObservationRule> iObsRule,
@@ -82,24 +114,24 @@
     // Insertion order is kept, so the result lists accepted requests in the order of
     // iSortedRequests.
     Collection<Request> lObserved = new LinkedHashSet<>();
-    // Masks are created lazily, one per fixed pointing, during the observability checks.
-    Map<MsaCoords, Mask> lMasks = new LinkedHashMap<>();
 
-    // Without an observation rule, the only pointing checked is the current one. With an empty
-    // list, allMatch passes and no masks change, so every uncontaminated request is accepted.
-    List<MsaCoords> lPointings = iObsRule.map(ObservationRule::getFixedPointings).orElse(List.of(iPointing.getPointing()));
+    // Without an observation rule, or with one that has no fixed pointings, the only pointing
+    // checked is the current one.
+    List<MsaCoords> lFixedPointings = iObsRule.map(ObservationRule::getFixedPointings).orElse(List.of());
+    List<VisitedPointing> lVisitedPointings = resolveVisitedPointings(lFixedPointings, iPointing).stream()
+            .map(lPointing -> new VisitedPointing(lPointing, iMask)).toList();
 
     // Requests are tried in order, so earlier ones claim shutters first and can block later ones
     // through the updated masks.
     for (Request lRequest : iSortedRequests) {
 
-      // Checked in order and only as far as needed; the last check adds masks to lMasks
       if (lObserved.contains(lRequest)
-              || isRequestContaminated(iSourceShutters, lRequest.getSource(), iPointing)
-              || !areAllFixedPointingsObservable(iPlanRule, lRequest, iPointing, lPointings, iSlitletOffsets, iNodOffsets, iMask, lMasks)) continue;
-      // This runs only after every pointing passed the check, so iMasks holds a mask for each
-      // pointing in lPointings.
-      updateMasksForObservedDitherPoints(lRequest, iPointing, lPointings, iSlitletOffsets, lMasks); // this mutates lMasks
+              || isRequestContaminated(iSourceShutters, lRequest.getSource(), iPointing)) continue;
+
+      Optional<Map<VisitedPointing, InstrumentModel.ShutterIndex>> lShutters = findShuttersAtAllPointings(iPlanRule, lRequest, lVisitedPointings, iSlitletOffsets, iNodOffsets);
+      if (lShutters.isEmpty()) continue;
+      // This runs only after every pointing passed the check, so a rejected request fills no mask.
+      updateMasksForObservedDitherPoints(lShutters.get(), iSlitletOffsets); // this mutates the masks of lVisitedPointings
       lObserved.add(lRequest);
     }
 
@@ -108,46 +140,36 @@
   }
 
   /**
-   * Return false if there are any fixed pointings that are unrealizable.
+   * The request's shutter at each visited pointing, or empty if any of the pointings is unrealizable.
    */
-  private boolean areAllFixedPointingsObservable(PlanRule iPlanRule, Request iRequest, PointingAndOrient iReferencePointing, Collection<MsaCoords> iFixedPointings, Collection<InstrumentModel.ShutterOffset> iSlitletOffsets, Collection<InstrumentModel.ShutterOffset> iNodOffsets, Mask iMask, Map<MsaCoords, Mask> iMasks) {
-    // allMatch stops at the first pointing that fails, so masks for later pointings may not have
-    // been created yet for a rejected request.
-    return iFixedPointings.stream().allMatch(ditherOffset -> isRequestObservableAtFixedPointing(iPlanRule, iRequest, ditherOffset, iReferencePointing, iSlitletOffsets, iNodOffsets, iMask, iMasks));
+  private Optional<Map<VisitedPointing, InstrumentModel.ShutterIndex>> findShuttersAtAllPointings(PlanRule iPlanRule, Request iRequest, Collection<VisitedPointing> iVisitedPointings, Collection<InstrumentModel.ShutterOffset> iSlitletOffsets, Collection<InstrumentModel.ShutterOffset> iNodOffsets) {
+    Map<VisitedPointing, InstrumentModel.ShutterIndex> lShutters = new LinkedHashMap<>();
+    for (VisitedPointing lVisited : iVisitedPointings) {
+      Optional<InstrumentModel.ShutterIndex> lShutter = findObservableShutter(iPlanRule, iRequest, lVisited, iSlitletOffsets, iNodOffsets);
+      // One failing pointing rejects the request, so later pointings are not tried.
+      if (lShutter.isEmpty()) return Optional.empty();
+      lShutters.put(lVisited, lShutter.get());
+    }
+    return Optional.of(lShutters);
   }
 
   /**
-   * Is it possible to observe the request at the given fixed pointing without running into conflicts?
+   * The request's shutter at the given pointing, or empty if it cannot be observed there without running into conflicts.
    */
-  private boolean isRequestObservableAtFixedPointing(PlanRule iPlanRule, Request iRequest, MsaCoords iFixedPointing, PointingAndOrient iReferencePointing, Collection<InstrumentModel.ShutterOffset> iSlitletOffsets, Collection<InstrumentModel.ShutterOffset> iNodOffsets, Mask iMask, Map<MsaCoords, Mask> iMasks) {
-    // Each fixed pointing's mask starts as a copy of iMask, so marking shutters for one pointing
-    // leaves iMask and the other pointings unchanged.
-    Mask mask = iMasks.computeIfAbsent(iFixedPointing, key -> iMask.copy()); // One mask per fixed pointing, first copied from iMask
-    PointingAndOrient pointing = iReferencePointing;
-    // Translation is skipped when the fixed pointing is the reference pointing itself.
-    if (!iFixedPointing.equals(iReferencePointing.getPointing())) {
-      pointing = iReferencePointing.translatedTo(fMsaModel, iFixedPointing);
-    }
+  private Optional<InstrumentModel.ShutterIndex> findObservableShutter(PlanRule iPlanRule, Request iRequest, VisitedPointing iVisited, Collection<InstrumentModel.ShutterOffset> iSlitletOffsets, Collection<InstrumentModel.ShutterOffset> iNodOffsets) {
     // A source that maps to no shutter at this pointing makes the request unobservable there.
-    InstrumentModel.ShutterIndex shutter = fMsaModel.skyToShutterLocation(iRequest.getCoords(), pointing).orElse(null);
-    return shutter != null
-            && isSlitletObservable(iPlanRule, iRequest, shutter, pointing, iSlitletOffsets, iNodOffsets, mask, true);
+    return fMsaModel.skyToShutterLocation(iRequest.getCoords(), iVisited.fPointing)
+            .filter(lShutter -> isSlitletObservable(iPlanRule, iRequest, lShutter, iVisited.fPointing, iSlitletOffsets, iNodOffsets, iVisited.fMask, true));
   }
   
   /**
-  * Masks the shutters conflicting with the request's slitlet in the mask of each fixed pointing.
+  * Masks the shutters conflicting with the request's slitlet in the mask of each visited pointing.
   */
-  private void updateMasksForObservedDitherPoints(Request lRequest, PointingAndOrient iPointing, Collection<MsaCoords> iFixedPointings, Collection<InstrumentModel.ShutterOffset> iSlitletOffsets, Map<MsaCoords, Mask> iMasks) {
-    // Repeats the same translation and shutter lookup used in the check, so for an accepted
-    // request lShutter is found and the mask exists.
-    for (MsaCoords lFixedPointing : iFixedPointings) {
-      PointingAndOrient lPointing = iPointing;
-      if (!lFixedPointing.equals(lPointing.getPointing())) {
-        lPointing =  iPointing.translatedTo(fMsaModel, lFixedPointing);
-      }
-      InstrumentModel.ShutterIndex lShutter = fMsaModel.skyToShutterLocation(lRequest.getCoords(), lPointing).orElse(null);
-
-      Mask lMaskForSlitlet = iMasks.get(lFixedPointing);
+  private void updateMasksForObservedDitherPoints(Map<VisitedPointing, InstrumentModel.ShutterIndex> iShutters, Collection<InstrumentModel.ShutterOffset> iSlitletOffsets) {
+    // These are the very shutters that passed the check, so nothing is looked up again here.
+    for (Map.Entry<VisitedPointing, InstrumentModel.ShutterIndex> lEntry : iShutters.entrySet()) {
+      InstrumentModel.ShutterIndex lShutter = lEntry.getValue();
+      Mask lMaskForSlitlet = lEntry.getKey().fMask;
 
       for (InstrumentModel.ShutterOffset lOpenShutter : iSlitletOffsets) {
         InstrumentModel.ShutterIndex lNewShutter = lShutter.offset(lOpenShutter);
@@ -163,10 +185,10 @@
   @Override
   Collection<PlannedConfiguration> getReappliedConfigs(ObservationRule iObsRule, PointingAndOrient iPointing, Collection<InstrumentModel.ShutterOffset> iOpenShutters, Collection<InstrumentModel.ShutterOffset> iNodShutters, Collection<Request> iObservedSources, PlanRule iPlanRule, Configuration.FixedSlit iFixedSlit) {
     Collection<PlannedConfiguration> lConfigs = new LinkedHashSet<>();
-    // One configuration per fixed pointing, each using a zero shutter offset; a LinkedHashSet
-    // keeps pointing order and merges configurations that compare equal.
-    for (MsaCoords lFixedPointing : iObsRule.getFixedPointings()) {
-      PlannedConfiguration lConfig = createConfig(iPointing.translatedTo(fMsaModel, lFixedPointing), fZeroShutterOffset, iOpenShutters, iNodShutters, iObservedSources,iPlanRule, iFixedSlit);
+    // One configuration per pointing the sources are checked at, each using a zero shutter offset;
+    // a LinkedHashSet keeps pointing order and merges configurations that compare equal.
+    for (PointingAndOrient lPointing : resolveVisitedPointings(iObsRule.getFixedPointings(), iPointing)) {
+      PlannedConfiguration lConfig = createConfig(lPointing, fZeroShutterOffset, iOpenShutters, iNodShutters, iObservedSources,iPlanRule, iFixedSlit);
       lConfigs.add(lConfig);
     }
     return lConfigs;
